When the user selects text in the field from right to left, for example with shift and the left arrow key, the field can report a selection start that is greater than its selection end. Pressing a key or backspace on our keyboard in that state makes the text operation fail with an out-of-bounds exception instead of editing the selection.

Both key presses should work regardless of the direction in which the selection was made. Backspace should remove the selected text, and any other key should replace it. The caret should end in the same place as for a left-to-right selection, which should keep behaving as it does today.

In `onKeyPressed`, both branches that handle a non-empty selection pass `selectionStart` and `selectionEnd` straight to the `Editable`. Backspace calls `delete(selectionStart, selectionEnd)`, and any other key calls `replace(selectionStart, selectionEnd, key)`. Nothing compares the two values beyond checking that they differ, so the code assumes that the first is the smaller one.

Android does not promise that order. The selection start is the anchor, and the selection end is the edge that moves when the user extends the selection. If the user extends it to the left, the anchor stays at the higher index. `KeyboardView` hands over the field's `selectionStart` as it is, and the end value probably arrives the same way, so a reversed pair reaches this method. `SpannableStringBuilder`, the usual `Editable` behind a text field, rejects a range whose end lies before its start with an `IndexOutOfBoundsException`.

Take the text `12345` with a start of 4 and an end of 1, so that `234` is selected. Today, backspace calls `delete(4, 1)` and the key `9` calls `replace(4, 1, "9")`, and both throw. With the bounds put in order, the calls become `delete(1, 4)`, which gives `15`, and `replace(1, 4, "9")`, which gives `195`. In both cases only the direction of the selection was unusual, and the user's intention was clear.

Ordering the bounds is enough for backspace but not for replacement, because `selectionIndex` depends on where the edit leaves the caret. The existing comments say that the edit itself moves the caret and that `insertText` adds an offset to it, so the view probably reads the field's `selectionStart` after the edit. For a left-to-right selection, that mark sits at the start of the replaced range and stays there, which is why the offset is `key.length`. For a reversed selection, the mark sits at the end of the range, and the replacement carries it past the new text.

In the `195` example, the reversed mark therefore moves from 4 to 2, which is already the right caret position. Adding `key.length` would give 3, one place too far. If the selection reached the end of the text, the result would even lie beyond the last valid caret position. The offset must therefore be 0 when `selectionStart` is the upper bound, and `key.length` when it is the lower bound. The left-to-right case still computes 1 plus 1 and lands at 2, as it does now. Deletion needs no such distinction, because both marks collapse to the lower bound.

I considered deleting the range and then inserting the key, which would make the offset 0 in both directions. However, any `TextWatcher` on the field would then see two changes for one key press, including a moment without the selected text. A single `replace` keeps the present behaviour for listeners. Swapping the arguments in `KeyboardView` is not better either, because the presenter would then no longer know which end the caret mark is on, and it needs that to choose the offset.

Both branches need the same ordered bounds, so I put that in one small private function. It returns null when either index is missing or when the two are equal, which matches the conditions the branches rely on now. A collapsed caret therefore still falls through to the insertion branch, and the signature of `onKeyPressed` stays the same. A field with no caret at all reports -1 for both indices. Those values are equal, so this change does not affect that case, and it should be looked at separately.

A test should use a real `Editable` with its selection set, because a mock would not move the selection marks. It should run `12345` with the pairs 1, 4 and 4, 1 for both backspace and `9`, and expect the same text from each pair. It should also check that the field's `selectionStart` plus the offset passed to `insertText` is 1 after backspace and 2 after `9`. A reversed selection that ends at the last character is worth its own case, because a wrong offset there exceeds the text length.

@@ -7,6 +7,7 @@
 import keyboard.KeyboardContract
 import java.text.DecimalFormatSymbols
 import kotlin.math.max
+import kotlin.math.min
 
 class KeyboardPresenter(private val view: KeyboardContract) {
 
@@ -49,6 +50,8 @@
         removeAtFromText: Editable?
     ) {
         var selectionIndex = 0
+        // Null for a collapsed caret, otherwise the lower and the upper bound of the selection.
+        val selectedRange = orderedSelection(selectionStart, selectionEnd)
 
         if (key == backspaceValue) {
             // A collapsed caret deletes the one character before it. At index 0, max keeps the
@@ -61,19 +64,22 @@
                 // The edit already moved the field's caret to the start of the removed range, so
                 // insertText adds no offset. With the caret at 3, [2,3) is removed and it lands at 2.
                 selectionIndex = 0
-            } else if (selectionStart != null && selectionEnd != null) {
-                // A non-empty selection is removed as a whole.
-                removeAtFromText?.delete(selectionStart, selectionEnd)
+            } else if (selectedRange != null) {
+                // A non-empty selection is removed as a whole. Both of its ends land at the lower
+                // bound, whichever direction it was made in.
+                removeAtFromText?.delete(selectedRange.first, selectedRange.second)
                 selectionIndex = 0
             }
-        } else if (selectionStart != null && selectionEnd != null && selectionStart != selectionEnd) {
+        } else if (selectedRange != null) {
             removeAtFromText?.replace(
-                selectionStart,
-                selectionEnd,
+                selectedRange.first,
+                selectedRange.second,
                 key
             )
-            // A replacement leaves the caret at the start of the range, so it moves past the key.
-            selectionIndex = key.length
+            // A replacement leaves a selectionStart at the lower bound where it is, so it still has
+            // to move past the key. In a backwards selection it is the upper bound, which the
+            // replacement has already moved past the key.
+            selectionIndex = if (selectionStart == selectedRange.first) key.length else 0
         } else if (selectionStart != null) {
             removeAtFromText?.insert(
                 selectionStart,
@@ -86,4 +92,16 @@
         view.insertText(removeAtFromText.toString(), selectionIndex)
     }
     // </editor-fold>
+
+    // <editor-fold desc="Private Methods">
+    // selectionStart is the anchor of a selection and selectionEnd its moving edge, so the start is
+    // the larger index when the selection was extended backwards. Editable only accepts ranges in
+    // ascending order.
+    private fun orderedSelection(selectionStart: Int?, selectionEnd: Int?): Pair<Int, Int>? {
+        if (selectionStart == null || selectionEnd == null || selectionStart == selectionEnd) {
+            return null
+        }
+        return Pair(min(selectionStart, selectionEnd), max(selectionStart, selectionEnd))
+    }
+    // </editor-fold>
 }
